Saving playback progress takes three calls today: callers fetch every stored name, check whether the title is among them, and then either update or insert. The update path only changes TIME, so a title whose first saved total length was wrong or unknown keeps that value for good, and `getTotalTime` keeps returning it. I'd like a single call that records a title's position and total length, updating the existing entry or creating one if there is none. I'd also like a cheap way to ask whether a title has saved progress, without loading every name.

The class keeps one `recent` table with NAME, TIME and TOTALTIME as text. `insertRecent` always adds a row. `updateTime` runs `UPDATE recent SET TIME=? WHERE NAME=?`, and its own comment warns that it changes nothing for a name that was never inserted. From what I know of the program, the players cope with this by calling `getRecentNames().contains(progressKey)` and then choosing between `updateTime` and `insertRecent`. They pass the duration only on the insert branch. So TOTALTIME is fixed at whatever the first save saw. If the player reported an unset or wrong duration on that first save, no later save can correct it. The movie screens then parse that stale value with `Long.parseLong(playbackDb.getTotalTime(...))`.

The second gap is the existence check. `getRecentNames` reads every NAME in the table into a `Vector` just so the caller can test one entry. That cost grows with history, and it is the kind of lookup this class should answer itself.

I plan two public methods. `hasRecent(name)` runs `SELECT 1 FROM recent WHERE NAME=? LIMIT 1` and returns whether a row came back. `saveProgress(movie, time, totaltime)` calls `hasRecent` and then either runs `UPDATE recent SET TIME=?, TOTALTIME=? WHERE NAME=?` or runs the same INSERT that `insertRecent` uses. Because the update covers both columns, a later save repairs a stale total. Like `updateTime`, it touches every row with that name, which matters because NAME is not unique and earlier `insertRecent` calls may have left duplicates. None of the existing methods change, so `updateTime`, `insertRecent` and the `getRecentNames().contains(...)` pattern keep working exactly as before. Callers can move to `saveProgress` whenever they like.

I considered running the UPDATE first and inserting only when it changed nothing. That avoids one query. But `execSQL` returns nothing, so I would have to switch to compiled statements and their affected-row count, which would be a second style of database access in this class. A separate existence query keeps the class on `rawQuery` and `execSQL`, and `hasRecent` is useful to callers on its own. A UNIQUE constraint on NAME with INSERT OR REPLACE is also out. The table is only created when the file is absent, so existing installs would never get the constraint, and changing the stored schema is not something this feature should do.

For `hasRecent` I pass the name through `rawQuery`'s selection-argument array instead of splicing it in with doubled quotes as the getters do. The value is bound, so an apostrophe needs no special handling. I still have to correct the header comment, which currently says all lookups splice the name. It should now say the getters and deletes splice, while inserts, updates and the existence check bind. I also add a mention of `saveProgress` there, and a pointer to it in the `updateTime` comment, since that comment is where a reader learns that an insert must come first.

On edge cases: `hasRecent` mirrors `getTime`. It closes the cursor in `finally`, returns false when the database cannot be opened, and lets a query exception pass to the caller. Inside `saveProgress` the whole body sits in the same catch-and-print block that `updateTime` and `insertRecent` use, so a failure there is printed and swallowed, as today. A null name fails in both methods; `getTime` already fails on null too, so I add no guard. I use `LIMIT 1` because existence is all `hasRecent` reports, however many duplicates there are.

Two examples. Take a table holding Heat with TIME "1000" and TOTALTIME "9000". Today, `updateTime("Heat", "4500")` leaves TOTALTIME at "9000", and there is no call that can change it. With the new method, `saveProgress("Heat", "4500", "9100")` sets TIME to "4500" and TOTALTIME to "9100", so `getTotalTime("Heat")` returns "9100". Now take a title never saved. `saveProgress("Schindler's List", "70", "500")` finds no row and inserts one. `getTime` then returns "70", `getRecentNames` lists the title once, and a second `saveProgress` updates that row instead of adding a duplicate.

Tests should pin these down. `hasRecent` should be false for an unknown name, true after an insert, and false again after `deleteRecent`. A name containing an apostrophe should be found. Calling `saveProgress` twice on a new name should leave exactly one entry in `getRecentNames`, with the second call's time and total. Finally, a row created by `insertRecent` should have its TOTALTIME replaced by a later `saveProgress`.

@@ -1,9 +1,10 @@
 /*
  * Records a TIME and TOTALTIME string per name in a single recent table of a database file under
  * the app's files directory. ensureOpen opens and creates the file lazily and keeps the connection
- * in the database field. Inserts and updates bind values as parameters, while lookups and deletes
- * splice the name in with single quotes doubled. Both getters return the first matching row's
- * value, or the string "60000" when no row matches or the database is not open.
+ * in the database field. Inserts, updates and the existence check bind values as parameters, while
+ * the getters and deletes splice the name in with single quotes doubled. Both getters return the
+ * first matching row's value, or the string "60000" when no row matches or the database is not
+ * open. saveProgress updates TIME and TOTALTIME when the name is known and inserts a row otherwise.
  */
 package app.db;
 
@@ -46,6 +47,21 @@
         return "60000";
     }
 
+    public boolean hasRecent(String recent) {
+        Cursor cursor = null;
+        try {
+            if (ensureOpen()) {
+                cursor = database.rawQuery("SELECT 1 FROM recent WHERE NAME=? LIMIT 1", new String[]{recent});
+                return cursor != null && cursor.getCount() > 0;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return false;
+    }
+
     public Vector<String> getRecentNames() {
         Vector<String> recents = new Vector<>();
         if (ensureOpen()) {
@@ -63,7 +79,8 @@
             if (ensureOpen()) {
                 String sql = "UPDATE recent SET TIME=? WHERE NAME=?";
                 // UPDATE changes nothing for a name that was never inserted, so insertRecent has
-                // to run first. Every row with that name gets the new time.
+                // to run first. Every row with that name gets the new time. saveProgress covers
+                // both cases and refreshes TOTALTIME as well.
                 database.execSQL(sql, new Object[]{time, movie});
             }
         } catch (Exception ef) {
@@ -77,6 +94,23 @@
                 String sql = "INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)";
                 // A new row is added without checking for an existing row of the same name.
                 database.execSQL(sql, new Object[]{movie, time, totaltime});
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+    }
+
+    public void saveProgress(String movie, String time, String totaltime) {
+        try {
+            if (ensureOpen()) {
+                if (hasRecent(movie)) {
+                    // Every row with that name gets the new time and total time.
+                    String sql = "UPDATE recent SET TIME=?, TOTALTIME=? WHERE NAME=?";
+                    database.execSQL(sql, new Object[]{time, totaltime, movie});
+                } else {
+                    String sql = "INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)";
+                    database.execSQL(sql, new Object[]{movie, time, totaltime});
+                }
             }
         } catch (Exception ef) {
             ef.printStackTrace();
